The small-video test never checks where the router or the cover tap actually led. Both steps build the expected activity class from whatever intent was started last. A wrong route target, or a tap that starts nothing, still yields a fully built screen. The test should fail at the navigation step itself when the started screen is not the small-video list or its detail page.

The test reaches both screens the same way. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity` together with a hard-coded class, `SmallVideoActivity.class` or `SmallVideoDetailActivity.class`. Robolectric instantiates the class it is given. The intent only contributes extras and action, so its component is never compared with anything.

That leaves two navigation steps unverified. Take `RouterManager.navigateTo("/news/smallvideo")`. If the route were mapped to some other activity, the test would still build a `SmallVideoActivity` and probably pass, even though the app is broken. Now take the cover tap. If `performClick()` on `R.id.item_icon` started nothing, `opened` would be null. The detail activity would then be built from a default intent. The failure would surface later, probably at `shownText(detail.textMessage, ...)`, with a message about a title rather than about navigation. Worse, it could come from an earlier started intent left in the queue.

I want one small helper that takes the next started intent and asserts that its component class name equals the expected class's name. It then returns the intent so the existing `buildActivity` calls keep working unchanged. Both call sites use it, so the router step and the cover step are pinned the same way.

I considered adding `assertNotNull` as a separate check, but it needs a new import. It also produces two failure modes where one comparison is enough. Instead I fold the null cases into the compared value. The helper passes `null` as the actual value when there is no intent or no component. Then `assertEquals(expected.getName(), ...)` fails with a message that shows the expected class and `null`. I also considered comparing `getComponent()` with a new `ComponentName`, but the package of the test context and the router's target package would have to agree. Comparing the class name alone is what the test really cares about.

Two examples show the difference. Today, a route that resolves to another screen produces a built `SmallVideoActivity` and the tab assertions run against it. With the helper, the test stops at the line that builds the list screen with expected "com.ixnevex.cloud.webtv.huancui.news.smallvideo.SmallVideoActivity" and the other class name as actual. Today, a cover tap that starts nothing leads to a detail screen built without the video's extras. With the helper, the failure reads expected "...SmallVideoDetailActivity" but was null.

The helper still consumes the intent via `getNextStartedActivity`, exactly as before. Nothing else in the flow changes. The comment above the cover tap says the detail activity is built from the started intent. It should also mention that the target is checked first, so the comment stays true.

@@ -77,12 +77,25 @@
         return titles;
     }
 
+    /**
+     * Takes the next activity the app started and checks that it targets the expected screen.
+     * Robolectric builds whatever class it is given, so without this check a wrong route or a tap
+     * that starts nothing would still yield a built screen.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String target = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("started activity", expected.getName(), target);
+        return started;
+    }
+
     @Test
     public void aTabListsItsSectionAndACoverOpensThePlayingVideo() throws Exception {
         // The city page's small-video menu
         RouterManager.navigateTo("/news/smallvideo");
         SmallVideoActivity page = Robolectric.buildActivity(SmallVideoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                nextStarted(SmallVideoActivity.class)).setup().get();
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < page.tabLayout.getTabCount(); i++) {
             tabs.add(page.tabLayout.getTabAt(i).getText().toString());
@@ -109,10 +122,10 @@
         // Registers the link with the shadow player, giving a 45000 ms duration and no preparation
         // delay. The detail screen's player can then prepare that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(45000, 0));
-        // Tapping the cover starts the detail activity, and it is built from the intent that was
-        // started.
+        // Tapping the cover starts the detail activity. The started intent must target the detail
+        // screen, and the activity is then built from it.
         first.findViewById(R.id.item_icon).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted(SmallVideoDetailActivity.class);
         SmallVideoDetailActivity detail = Robolectric.buildActivity(SmallVideoDetailActivity.class, opened).setup().get();
         shownText(detail.textMessage, "小狗学人走路，一本正经的样子太逗了");
         // Waits until the stub server's counter for V101 reads 12801.
